The backup job bean stores a run's start, end and time taken as three unrelated numbers. A collector that fills in start and end but forgets the duration reports 0, and one that does its own subtraction has to handle unfinished runs itself. Please let callers record a run's start and end together, or just the end once the start is stored, and have the time taken follow from them. A run with no start or no usable end should show a time taken of 0, never a negative one. The existing setters must behave exactly as today.

The bean carries startTime, endTime and timeTaken as independent fields, and its own comment admits that nothing keeps timeTaken consistent with the other two. The setter for timeTaken simply assigns its argument, and the end time is stored just as plainly. The duration is therefore only right when each caller remembers to compute it and pass it in as a third step. That is the gap: the bean already holds both values the duration depends on, yet offers no way to fill in the three as one fact.

Take a run that starts at 1700000000000 and ends at 1700000090000. Today, storing those two values on a fresh bean leaves timeTaken at 0, which looks the same as a job that never ran. If the same pair goes through the new recordRun, timeTaken becomes 90000. The start and end are stored as given in both cases, so only the duration differs.

The more awkward input is a run still in progress, with the same start and an end of 0. A caller that subtracts without thinking gets -1700000000000 and can store it, because nothing objects. With the new method the result is 0. I want that rule written once, in a small private helper: a start of 0 or below counts as missing, and an end at or before the start counts as unusable. Since a usable start is positive, an end of 0 falls under the second condition without a check of its own. The subtraction only happens when both values are positive and the end is larger, so it cannot overflow either.

The obvious alternative is to have the start and end setters recompute the duration themselves. I reject that because it changes what existing callers get. Someone who sets timeTaken first and the end time afterwards would see their figure overwritten, and the outcome would depend on call order. Deriving the value in the getter has a similar flaw: an explicitly stored 0 could not be told apart from one never set. Separate methods leave the single setters as plain assignments, and the new behaviour applies only where somebody asks for it.

I also want a way to record the end alone. The collectors fill this bean step by step; one of them sets the start from a value named jobStartTimeMillis, and another sets an end time taken from the last session. When the start is already stored, asking for it again invites a mismatch, so recordRunEnd reuses the stored start and goes through recordRun. If no start was ever stored, the end is kept and timeTaken is 0, which is safer than reporting the whole end timestamp as a duration.

Units deserve care. The bean never states one, and although one caller clearly works in milliseconds, I cannot assume that everything reading timeTaken expects the same. The new methods therefore promise only that the duration is in whatever unit the start and end share, and the comment says so. Before a collector moves over to them, it still has to be checked that its current timeTaken uses that unit. I name the methods with record rather than get or set so that they do not read as bean properties; any code that discovers properties by accessor name should probably not notice them.

Several comments would become false and have to follow. The header says there is no logic beyond two defaults, the class comment says nothing is validated, and the field comment says nothing keeps the duration consistent. Each should now separate the plain setters from the recording methods. The setter for timeTaken also gets a short warning, because a later call to either recording method replaces whatever was put there.

A test should pin the finished run giving 90000, the run with end 0 giving 0, an end earlier than the start giving 0, and an end recorded without a start giving 0, each time checking that start and end are still stored unaltered. It should also record the end of a run whose start was set earlier and expect the same 90000. One last case guards compatibility: set a timeTaken of 5, then call the plain start and end setters, and expect 5 to survive.

@@ -1,11 +1,12 @@
 /*
- * Holds one backup job's identity, settings and last-run details as plain get/set pairs, with no
- * logic beyond two non-zero defaults.
+ * Holds one backup job's identity, settings and last-run details as plain get/set pairs. The only
+ * logic is two non-zero defaults and the time taken worked out by recordRun and recordRunEnd.
  */
 package com.talrazo.probe.veeam.backupserver;
 
 /**
- * Nothing is validated, so unset strings read as null and unset numbers as 0.
+ * The setters validate nothing, so unset strings read as null and unset numbers as 0. recordRun
+ * and recordRunEnd also store the start and end as given, but never work out a negative time taken.
  */
 public class VeeamBackupJobDCBean {
 
@@ -30,8 +31,9 @@
 	private boolean isRetry;
 	
 	/**
-	 * startTime, endTime, timeTaken and nextRun read 0 when never set, and nothing here keeps
-	 * timeTaken consistent with the start and end values.
+	 * startTime, endTime, timeTaken and nextRun read 0 when never set. recordRun and recordRunEnd
+	 * work out timeTaken from the start and end values; the single setters do not, so calling one
+	 * of them afterwards can leave the three out of step.
 	 */
 	private long startTime;
 	private long endTime;
@@ -180,6 +182,37 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Stores the start and end of the last run together and works out timeTaken from them, in
+	 * whatever unit the two values share. timeTaken is 0 when the run has no start, has not ended
+	 * yet, or ends before it starts.
+	 */
+	public void recordRun(long startTime, long endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.timeTaken = elapsedBetween(startTime, endTime);
+	}
+
+	/**
+	 * Same as recordRun, for a run whose startTime is already stored.
+	 */
+	public void recordRunEnd(long endTime) {
+		recordRun(this.startTime, endTime);
+	}
+
+	/**
+	 * A start of 0 or below counts as missing; an end of 0 is then always before a usable start.
+	 */
+	private static long elapsedBetween(long startTime, long endTime) {
+		if (startTime <= 0 || endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Stores the value as given; a later recordRun or recordRunEnd replaces it.
+	 */
 	public void setTimeTaken(long timeTaken) {
 		this.timeTaken = timeTaken;
 	}
